The following list loads its pages through two full copies of the same response handling, one per endpoint, and they differ only in which request is sent, the adapter's mode value, and one layout-clearing call. Any fix to paging, the empty notice or the click handling has to be made twice and can drift. I want one handling path, with behaviour unchanged for both own and other profiles.

Today get_following sets loading, checks userid against prefrence_userid and then enqueues one of two requests, getfollow or getfollowother. Each has its own anonymous Callback<Follow_Response>. Reading the two side by side, both callbacks do the same things. They clear loading and hand the URL and body to Utilview.apiresponse. On a true flag they hide tvnodata and either build a fresh LinearLayoutManager and Following_Adapter on page 1 or append with add_data. On a false flag they turn applypagination off and show tvnodata. On failure they clear loading and toast. The branches really differ in only three ways: the call being made, the third adapter argument (1 for the own profile, 0 otherwise), and removeAllViewsInLayout, which only the own-profile branch runs before setAdapter. The duplication is therefore pure copy, and about fifty lines of the else branch exist only to restate the first.

I plan to compute the own-profile test once into a final boolean, ownprofile. A ternary then picks the Call<Follow_Response> request, and a single enqueue with the surviving callback follows. Inside that callback the adapter argument becomes ownprofile ? 1 : 0, and removeAllViewsInLayout sits behind if (ownprofile). An alternative would be to keep the if/else around the two enqueue calls and move the callback into a method that takes the adapter mode. But the endpoint choice is the only thing that really branches, so choosing the Call and enqueuing once expresses that more directly. It also needs no new method and no extra parameter passing. I keep the clearing call conditional rather than running it for both profiles, because this is meant to be a refactor and the other-profile path does not clear views before setting its adapter.

Nothing outside get_following needs to change. Follow_Activity only constructs the fragment, the fields the scroll listener reads are the same, and the request arguments are the same strings in the same order. The boolean need only be effectively final for the anonymous Callback to capture it; the page-1 click listener already captures the non-final response the same way. The comments next to the adapter construction and the clearing call describe the old per-branch arrangement, so they need rewording to say what ownprofile now controls. The comments on the deleted else branch go away with it.

Here are two examples. With userid "42" and a stored userid of "42", the present code calls getfollow(userid, "2", "10", "1"). On a true page-1 response it builds the adapter with 1 and clears views before attaching it. After the change ownprofile is true, the same getfollow call is chosen, and the adapter again gets 1 with the views cleared. With userid "7" and a stored "42", both versions call getfollowother("7", "42", "2", "10", "1"), pass 0 to the adapter and skip the clearing.

A test should drive both profiles through page 1, a later page, a false response and a failure. It should confirm the chosen endpoint, the adapter mode, that views are cleared only for the own profile, and that loading and applypagination end up as before.

@@ -142,8 +142,12 @@
     private void get_following() {
 
         loading = true;
-        if (userid.equals(prefrence_userid)) {
-            Retrofit_Client.getApiService().getfollow(userid, "2", "10", "" + page).enqueue(new Callback<Follow_Response>() {
+        // The own profile uses getfollow; any other profile also sends the viewer's stored id.
+        final boolean ownprofile = userid.equals(prefrence_userid);
+        Call<Follow_Response> request = ownprofile
+                ? Retrofit_Client.getApiService().getfollow(userid, "2", "10", "" + page)
+                : Retrofit_Client.getApiService().getfollowother(userid, prefrence_userid, "2", "10", "" + page);
+        request.enqueue(new Callback<Follow_Response>() {
                 @Override
                 public void onResponse(Call<Follow_Response> call, Response<Follow_Response> response) {
                     loading = false;
@@ -163,8 +167,8 @@
                                 binding.recyclerview.setLayoutManager(layoutManager);
 
                                 // For the own profile the adapter gets 1 as its third argument;
-                                // the other-profile branch passes 0.
-                                adapter = new Following_Adapter(getActivity(), response.body().data, 1, new ItemClick() {
+                                // for another user's profile it gets 0.
+                                adapter = new Following_Adapter(getActivity(), response.body().data, ownprofile ? 1 : 0, new ItemClick() {
                                     @Override
                                     public void click(int pos, String type) {
                                         // pos indexes the data list of the page-1 response the
@@ -173,8 +177,10 @@
                                     }
                                 });
                                 // Views are cleared from the RecyclerView layout before the new
-                                // adapter is attached; only this branch does so.
-                                binding.recyclerview.removeAllViewsInLayout();
+                                // adapter is attached, on the own profile only.
+                                if (ownprofile) {
+                                    binding.recyclerview.removeAllViewsInLayout();
+                                }
                                 binding.recyclerview.setAdapter(adapter);
 
                             } else {
@@ -201,56 +207,7 @@
                     loading = false;
                     Utilview.toast(getActivity(), t.getMessage());
                 }
-            });
-        } else {
-            // Same handling as the own-profile branch, except the viewer's stored id is sent as
-            // well and the adapter gets 0.
-            Retrofit_Client.getApiService().getfollowother(userid, prefrence_userid, "2", "10", "" + page).enqueue(new Callback<Follow_Response>() {
-                @Override
-                public void onResponse(Call<Follow_Response> call, Response<Follow_Response> response) {
-                    loading = false;
-                    Utilview.apiresponse("" + response.raw().request().url(), "" + new Gson().toJson(response.body()));
-                    if (response.isSuccessful()) {
-
-                        if (response.body().response == true) {
-                            binding.tvnodata.setVisibility(View.GONE);
-
-                            if (page == 1) {
-
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                binding.recyclerview.setLayoutManager(layoutManager);
-
-                                adapter = new Following_Adapter(getActivity(), response.body().data, 0, new ItemClick() {
-                                    @Override
-                                    public void click(int pos, String type) {
-                                        getActivity().startActivity(new Intent(getActivity(), Other_Profile_Activity.class).putExtra("other_userid", response.body().data.get(pos).id));
-                                    }
-                                });
-                                binding.recyclerview.setAdapter(adapter);
-
-                            } else {
-                                adapter.add_data(response.body().data);
-                                adapter.notifyDataSetChanged();
-                            }
-
-
-                        } else {
-                            // As in the own-profile branch, a false flag ends paging and shows the
-                            // notice regardless of page.
-                            applypagination = false;
-                            binding.tvnodata.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Follow_Response> call, Throwable t) {
-                    loading = false;
-                    Utilview.toast(getActivity(), t.getMessage());
-                }
-            });
-        }
+        });
 
     }
 }
